Type names in GraphML markup can only refer to classes. A primitive type such as `int` or `double`, or an array written the ordinary Java way, such as `java.lang.String[]`, yields null as though the type did not exist. Arrays can only be reached through the JVM's internal spelling, which nobody wants to write in a document, and a primitive by itself cannot be named at all. Please let type names cover primitive types and arrays of any resolvable type in Java source notation. Names that already resolve must keep resolving to the same type, and unknown names must still give null.

The whole resolution step at the end of `getTypeFromTypeString` is one call to `Class.forName` with the context class loader, or this class's own loader as a fallback, and any `ClassNotFoundException` or `LinkageError` becomes null. `Class.forName` only understands binary names. It never returns a primitive type: given `int`, it looks for a class called `int` and fails. For arrays it accepts `[I` or `[Ljava.lang.String;` but not the bracket suffix a person would write. The null therefore says "no such type" about types every Java program has.

This matters because the result goes straight out to markup. `TypeExtension` returns whatever this method gives for its type name, so a document that wants to refer to `double` or to a string array gets null without any explanation. The method is the right place for the fix, since every caller that resolves a type name should understand the same notation.

Primitives need a lookup table, as the platform has no by-name access to them through `Class.forName`. I keep a small static map from the eight keywords to their class literals and consult it before loading. None of those keywords can be the name of a class written in Java, so checking them first hides nothing that could sensibly resolve today. I leave `void` out: it is not the type of any value, and an array of it is illegal. It keeps giving null, as does `void[]`.

For arrays I strip trailing `[]` pairs, count them, resolve what remains, and then wrap the result once per dimension using `Array.newInstance(type, 0).getClass()`. The alternative is to translate the name into the internal form and hand that to `Class.forName`, but this needs a second table of descriptor letters and a special case for class elements. Wrapping treats primitives and classes alike. Creating an empty array does not initialise the element class either, so the `false` passed to `Class.forName` keeps its meaning.

Two examples show the difference. `int` currently makes `Class.forName` throw, and the result is null; with the table it gives `int.class`. `java.lang.String[][]` currently gives null too; now two suffixes are counted, `java.lang.String` is loaded, and two rounds of wrapping give `String[][].class`. Plain `java.lang.String` has no suffix and is not in the table, so it takes the same `Class.forName` call as before, and `[Ljava.lang.String;` does as well, since it does not end in `[]`.

The order around the empty-name check deserves care. A bare `[]` passes that check today and ends as null. If I stripped suffixes before the check, it would start throwing `DeserializationNotSupportedException`, so I strip afterwards; the leftover empty string then fails to load and still gives null. An absurd number of dimensions is the other corner: beyond 255, `Array.newInstance` throws `IllegalArgumentException`, which I add to the existing catch so that such a name remains null rather than a new exception for callers. I also trim after each suffix, so `int []` works, as it would in source. The Javadoc has to change as well, because it describes the name purely as a class name and the null result purely as a missing class.

A test should pin down all eight keywords, a primitive array, a class array with two dimensions, the internal array spelling, and null for `void`, `[]`, `void[]` and an unknown element type with a suffix. One consequence still has to be checked: `PropertyValueSerializer` uses the resolved type as the owner in a property lookup, so an owner named `int` now reaches that lookup with a real type instead of null. The registry probably finds no property there and the outcome is the same, but that deserves a case of its own.

@@ -2,20 +2,39 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves the type and member names that markup refers to while GraphML is read.
  */
 public final class ReflectionUtils
 {
+  /** The primitive types by keyword; {@link Class#forName(String)} does not find them. */
+  private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+  static
+  {
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+  }
+
   private ReflectionUtils()
   {
   }
 
   /**
-   * Gets the type of the given name. The name is a Java class name, optionally qualified by an XML
-   * namespace prefix (<code>prefix:Name</code>), which must be declared in the context.
-   * @return the type, or null if no class of that name is found.
+   * Gets the type of the given name. The name is a Java class name or the keyword of a primitive type,
+   * optionally qualified by an XML namespace prefix (<code>prefix:Name</code>), which must be declared
+   * in the context. Each trailing <code>[]</code> adds an array dimension, as in <code>int[][]</code>.
+   * @return the type, or null if no type of that name is found.
    * @throws DeserializationNotSupportedException if the name is empty or its prefix is not declared.
    */
   @Nullable
@@ -35,10 +54,22 @@
     if (name.isEmpty()) {
       throw new DeserializationNotSupportedException("No type name given in " + typeName + ".");
     }
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     try {
-      return Class.forName(name, false, loader != null ? loader : ReflectionUtils.class.getClassLoader());
-    } catch (ClassNotFoundException | LinkageError e) {
+      Class type = PRIMITIVE_TYPES.get(name);
+      if (type == null) {
+        type = Class.forName(name, false, loader != null ? loader : ReflectionUtils.class.getClassLoader());
+      }
+      for (int i = 0; i < dimensions; i++) {
+        type = Array.newInstance(type, 0).getClass();
+      }
+      return type;
+    } catch (ClassNotFoundException | IllegalArgumentException | LinkageError e) {
       return null;
     }
   }
